A dialog built on the broadcast dialog fragment is handed every intent as soon as it arrives, even while it is paused behind another screen. A subclass that reacts by dismissing itself or touching its views can then fail, because the host may already have saved its state. Subclasses should be able to opt in to having such intents held and handed over, in arrival order, once the dialog is resumed. Nothing held may survive the dialog's destruction. Subclasses that do not opt in must keep receiving intents immediately, exactly as today.

The shared receiver lives as long as the fragment does: the class comment says registration happens around onCreate, and onDestroy unregisters it. Between those two points onReceive does one thing, which is to call onBroadcastReceived with the intent. It never asks what state the dialog is in, so a subclass is called the same way whether the dialog is on screen, paused or stopped.

That matters because of what a dialog typically does with a broadcast. The obvious reaction to "the work is finished" is to call dismiss, and DialogFragment's dismiss uses an ordinary fragment transaction commit, which throws IllegalStateException once the host has saved its state. A subclass can guard against this itself, but it would need its own list, its own onResume and its own cleanup, and each subclass would repeat them. The base class already owns both the receiver and the lifecycle, so the holding belongs here.

I want this to be opt-in. AppointmentRuleLocalDialog extends this class and AppointmentContainerFragment keeps one in a field as its loading dialog, and some subclass may well rely on hearing a broadcast in the background. A protected hook that returns false by default matches how shouldRegister already works, and it leaves every existing subclass on the immediate path. I name it shouldDeferUntilResumed and give it no parameter: deciding per intent would let a later intent overtake an earlier held one, and the order would become hard to reason about.

The other route would be to register in onResume and unregister in onPause. That is shorter, but local broadcasts are not sticky, so anything sent while the dialog is paused would be lost, and a loading dialog that misses its finishing signal would stay up forever. Switching to dismissAllowingStateLoss in subclasses would cover only dismissal and not other work that needs a resumed dialog. Keeping the registration as it is and queueing the intents avoids both problems.

Take a subclass that dismisses on an intent A, with the dialog paused and the host's state saved. Under the present lines onReceive calls onBroadcastReceived(A) at once, and the dismiss throws. With the hook returning true, isResumed() is false, so A goes into the list and the handler does not run; when the dialog resumes, the handler gets A and the dismiss is legal. If A and then B arrive while paused, the handler sees A and then B on resume. If A arrives while the dialog is resumed, it is handed over immediately in both versions.

In onResume I copy the list and clear it before calling the handler. Handler code is arbitrary, and a synchronous local broadcast sent from inside it could reach onReceive again, so I do not want to iterate over a list that might change or risk handing an intent over twice. The held intents go out right after super.onResume(), which means a subclass that overrides onResume and calls super first sees them before the rest of its own method runs. The hook's comment should say so, since a subclass author would notice it.

onDestroy has to empty the list as well. A dialog instance kept in a field can be shown again after it is destroyed, and without the clearing an intent held during the first showing would surface in the second and might close it straight away. The list is also only in memory: if the fragment is recreated from saved state, held intents are gone. I accept that, because the old instance's receiver is unregistered at that point anyway, and the hook's comment can state that held intents are dropped on destruction. The class comment and the receiver's comment both describe plain forwarding, so they need to mention holding too.

Tests should pin down four things: with the default hook, an intent received while paused reaches the handler immediately; with the hook on, two intents received while paused reach it once each, in order, at resume; a second pause and resume delivers nothing further; and an intent held when the dialog is destroyed is not delivered if the same instance is shown again.

@@ -3,7 +3,9 @@
  * onCreate gets the application-wide LocalBroadcastManager and asks subclasses, through
  * shouldRegister, whether to fill the filter and register. It then applies the dialog theme, and
  * onDestroy unregisters the shared receiver. Incoming intents are routed to onBroadcastReceived
- * for subclasses to override. sendBroadcast, registerReceiver and unregisterReceiver reuse the
+ * for subclasses to override; a subclass can ask, through shouldDeferUntilResumed, to have those
+ * that arrive while the dialog is not resumed held back until onResume.
+ * sendBroadcast, registerReceiver and unregisterReceiver reuse the
  * same manager, so they rely on onCreate having run first.
  */
 package cn.branonex.drivingtest.widget.dialog;
@@ -22,18 +24,28 @@
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.app.CustomApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastDialogFragment extends DialogFragment {
 
     protected LocalBroadcastManager broadcastManager;
     private IntentFilter intentFilter = new IntentFilter();
+    // Intents held back while the dialog is not resumed, in arrival order.
+    private final List<Intent> deferredIntents = new ArrayList<Intent>();
 
     /**
      * Forwards each delivered intent to onBroadcastReceived, so a subclass needs no receiver of
-     * its own.
+     * its own. The intent is held until onResume instead if the subclass asked for that and the
+     * dialog is not resumed.
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (shouldDeferUntilResumed() && !isResumed()) {
+                deferredIntents.add(intent);
+                return;
+            }
             onBroadcastReceived(intent);
         }
     };
@@ -53,8 +65,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredIntents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a handler may cause further intents to be received.
+        List<Intent> intents = new ArrayList<Intent>(deferredIntents);
+        deferredIntents.clear();
+        for (Intent intent : intents) {
+            onBroadcastReceived(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be shown again and must not see intents from its earlier showing.
+        deferredIntents.clear();
         // The manager is null if the fragment is destroyed before onCreate assigned it.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
@@ -90,6 +118,16 @@
         return false;
     }
 
+    /**
+     * Subclass hook: return true to have intents that arrive while the dialog is not resumed held
+     * and passed to onBroadcastReceived, in arrival order, from within super.onResume(). Intents
+     * still held when the dialog is destroyed are dropped. The default false delivers every
+     * intent immediately.
+     */
+    protected boolean shouldDeferUntilResumed(){
+        return false;
+    }
+
     protected void onBroadcastReceived(Intent intent){}
 
     protected void sendBroadcast(Intent intent){
